The step counter's overflow check can never fire, because it compares an int against Integer.MAX_VALUE. Out-of-range, NaN or negative sensor readings are cast silently and can corrupt the stored offset and today's count. Such readings should be rejected before any state changes, and the restart warning should actually appear, once.

Today onSensorChanged casts event.values[0] straight to int and only much later tests `sensorStepInt > Integer.MAX_VALUE`. Since sensorStepInt is already an int, that condition is always false, so the step_error_need_restart toast is dead code. Java's float-to-int cast saturates and maps NaN to 0. A reading of 3.0e9 therefore becomes 2147483647 and flows into the count as an enormous step total. A NaN becomes 0 and lands in the zero-reading branch, which rewrites the stored offset to minus the last record. A negative reading such as -5 with an offset of 1000 gives a count of -1005. That takes the reboot branch, which saves a count built from -5 and rewrites the offset too. The date-change branch also reads event.values[0] directly, so a bad value there can set a wrong offset for the whole new day.

I want the validation at the very top of the method, on the raw float, before the skip counter, lastSensorValue or any AppPrefs write is touched. Keeping the check where it is now and merely fixing its type would still let the date-change branch run first on a bad value. NaN and negative values are plainly not counts, so they are dropped without a toast. Values at or above Integer.MAX_VALUE, which includes positive infinity, keep the existing restart message. I compare with `>=` because Integer.MAX_VALUE promotes to the float 2^31, and a reading of exactly 2^31 would otherwise slip through and saturate. The largest float below that, 2147483520, still fits in an int.

Moving the check ahead of the skip logic means it would run on every event, and repeating a toast on each reading would be noisy. So I add a static flag next to warnedNoSensor and follow its once-per-process pattern. The old dead block goes away. Valid readings follow exactly the same path as before.

A test should feed NaN, a negative value and 3.0e9 and assert that getOverStepOffset and getTodayStep are unchanged afterwards. It should also assert that the toast fires only for the large value, and only once. Because the flag is static, tests will probably need to reset it by reflection, the same way stepsToSkip is reset today.

@@ -51,6 +51,10 @@
      * Static, so the missing-sensor toast shows at most once per process.
      */
     private static boolean warnedNoSensor;
+    /**
+     * Static, so the out-of-range reading toast shows at most once per process.
+     */
+    private static boolean warnedOverflow;
     private static final String FIRST_OPEN_KEY = "isFirstOpen";
 
 
@@ -89,7 +93,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int sensorStepInt = (int) event.values[0];
+        float rawValue = event.values[0];
+        if (Float.isNaN(rawValue) || rawValue < 0) {
+            // 无效读数，不参与计算
+            return;
+        }
+        // (int) on a float saturates at Integer.MAX_VALUE, so readings that no longer fit are
+        // rejected here, before the skip counter or any offset is touched.
+        if (rawValue >= Integer.MAX_VALUE) {
+            if (!warnedOverflow) {
+                ToastUtil.show(R.string.step_error_need_restart);
+                warnedOverflow = true;
+            }
+            return;
+        }
+        int sensorStepInt = (int) rawValue;
         long offset = AppPrefs.getInstance().getOverStepOffset();
         // Example: last processed reading 100 with 10 to skip; 103 drops the count to 9 and
         // returns, while 112 (12 higher) resets it to 0, goes to -1 and is processed.
@@ -156,11 +174,6 @@
 
         }
 
-        if (sensorStepInt > Integer.MAX_VALUE) {
-            ToastUtil.show(R.string.step_error_need_restart);
-            return;
-        }
-
         // When the stored offset equals Integer.MIN_VALUE, the current reading becomes the offset,
         // so today's count starts at 0.
         if (offset == Integer.MIN_VALUE) {
